When a card-transfer error body cannot be read, the locally built message always carries code 9999, so a gateway failure looks like any other. Callers who know the HTTP status should be able to have it included, as in 9999-502. Existing calls must keep getting plain 9999.

getBambooOperationError decodes the body through the Retrofit converter for BambooMessage, and on IOException it builds a message from the literal "9999" and the two card_transfer strings. The method receives only the body, not the status it arrived with, so a 502 with an unreadable body and a 401 with a truncated one both end as the same code. Whoever reads that code later cannot tell them apart, even though the caller probably has the status at hand from the response.

I let the caller supply the status as an int through a second form of getBambooOperationError, and move the decoding into one private method that takes the fallback code. Taking the whole Retrofit response would also work, but the present method already asks for the body alone, and an extra int stays closer to that. Using the bare status as the code is tempting too, but "502" could be mistaken for a code the server itself sent. Keeping 9999 in front still marks the message as local, and the suffix adds the missing detail.

With an unreadable body, the three-argument call gives code "9999" today and still does. The new form with status 502 gives "9999-502", and with 401 gives "9999-401". Both texts keep coming from the same two string resources. When the body decodes properly, the status is ignored and the converter's result is returned as it is, so a code from the server is never altered. The catch stays limited to IOException, so any other exception from the converter still reaches the caller in both forms.

A test should use a converter that throws IOException and pin "9999" for the old call and "9999-502" for the new one, with identical texts. A second case should use a converter that succeeds and check that its message comes back untouched whatever status is passed. Existing callers need no change; those that compare the code with "9999" exactly should be checked before they switch to the new form.

@@ -37,6 +37,7 @@
 
     private static final String BAMBOO_TMB = "bamboo.com.ada.mbank.bankette:";
     private static final String HEADER_OS = "ANDROID";
+    private static final String UNREADABLE_ERROR_CODE = "9999";
 
 
     public String getApplicationVersion(Context context) {
@@ -50,12 +51,25 @@
      * caller.
      */
     public BambooApiModels.BambooMessage getBambooOperationError(Retrofit retrofit, ResponseBody responseBody, Context context) {
+        return decodeOperationError(retrofit, responseBody, UNREADABLE_ERROR_CODE, context);
+    }
+
+    /**
+     * Decodes the error body in the same way, but the locally built message also carries the HTTP
+     * status of the response in its code, for example "9999-502". The status is not used when the
+     * body can be decoded.
+     */
+    public BambooApiModels.BambooMessage getBambooOperationError(Retrofit retrofit, ResponseBody responseBody, int httpStatus, Context context) {
+        return decodeOperationError(retrofit, responseBody, UNREADABLE_ERROR_CODE + "-" + httpStatus, context);
+    }
+
+    private BambooApiModels.BambooMessage decodeOperationError(Retrofit retrofit, ResponseBody responseBody, String fallbackCode, Context context) {
         Converter<ResponseBody, BambooApiModels.BambooMessage> errorConverter =
                 retrofit.responseBodyConverter(BambooApiModels.BambooMessage.class, new Annotation[0]);
         try {
             return errorConverter.convert(responseBody);
         } catch (IOException e) {
-            return new BambooApiModels.BambooMessage("9999", context.getString(R.string.card_transfer_en_message), context.getString(R.string.card_transfer_fa_message));
+            return new BambooApiModels.BambooMessage(fallbackCode, context.getString(R.string.card_transfer_en_message), context.getString(R.string.card_transfer_fa_message));
         }
     }
 
